A home-feed item stores several coded values as raw data: a status where 1 means pending, button types where 1 confirms and 4 asks for a signature, a comma-separated picture string, and a statusName that is either a read-state text or a signature image URL. Every screen has to repeat these magic numbers and the string parsing itself. A missing picture string can also crash a screen that splits it. The item should answer these questions directly: is it pending, which buttons to offer, what kind each button is, what its pictures are, and whether its state is text or an image.

The bean is a flat carrier for one home-feed item. Every scalar is a plain field with a getter. The meaning of the values lives only in the comments: status 1 is pending, an ActionsBean of type 1 confirms through its url, type 4 asks for a signature. pictures is a comma-separated URL list that is null when absent, and statusName is "either a read-state text or the URL of a signature image". Nothing in the class turns any of that into behaviour. The knowledge sits in prose, and every consumer has to reimplement it.

The list adapter for this feed shows what that costs. It compares item.getStatus() == 1 by hand before showing buttons. It also calls item.getPictures().replaceAll(",", "|"), which throws a NullPointerException for an item without pictures, because getPictures returns the raw field exactly as the comment warns. Neither of these is a bug in the bean, but the bean is the natural owner of these rules. Right now it hands out the raw codes and leaves each screen to get them right.

I want to add an interpretive layer to the bean itself, without touching the stored fields or the existing getters. There are three reasons. The JSON mapping stays the same. The Serializable object graph keeps exactly the same fields. Every current call site, including the getPictures().replaceAll one, keeps compiling and keeps getting what it gets today.

For status I add a public constant STATUS_PENDING with the value 1, and an isPending() method that compares against it. The field comment already notes that a missing status reads 0, so isPending() is false for such items. That matches the current adapter check. I considered an enum for status, but the server sends an int and other codes may exist that I do not know about. An enum would force a mapping for unknown values, which is a format decision I do not want to make here. A constant plus a boolean question keeps the int as the single truth.

The same reasoning applies to ActionsBean. I add TYPE_CONFIRM = 1 and TYPE_SIGNATURE = 4 next to its javadoc, and isConfirm() and isSignature() after getType(). An omitted type reads 0, which the type field comment already says matches neither. Both new methods return false for it, so such a button stays an unknown kind rather than being treated as a confirm. I rewrite the ActionsBean javadoc to point at the constants instead of repeating the bare numbers.

Pictures need the most care. I add getPictureList(), which returns a new ArrayList every time. For a null pictures field it is empty. Otherwise it holds the result of splitting on commas, with each part trimmed and empty parts dropped. Take the input "a.jpg, ,b.jpg,". Today String.split(",") yields "a.jpg", " " and "b.jpg", because split discards only the trailing empty string, so a blank middle entry survives as a bogus URL. The new method gives exactly a.jpg and b.jpg. For a null pictures field, today's caller pattern throws, while getPictureList() gives an empty list. I return a fresh ArrayList even in the null case instead of an immutable empty list. That way a caller can add to or sort the result without surprises, and the javadoc can honestly say the list never aliases the bean. getPictures() stays as it is because the adapter relies on its raw form. I only extend its comment to point at the new method.

statusName is the ambiguous field. The adapter sets it as text on a TextView today, but the data may instead carry a signature image URL. I add isStatusNameImage(). It returns false for null, and otherwise checks, after trimming, whether the value starts with "http://" or "https://", ignoring case. I use regionMatches with ignoreCase true and explicit lengths 7 and 8, which are the lengths of those two prefixes, so no lowercase copy is needed and short strings are handled safely. A read-state text such as "Read" gives false. A value beginning "HTTPS://" gives true. I deliberately judge only by the scheme and not by a file extension, because signature uploads may not carry one. The field comment, which talks about the getter's empty-string fallback, stays true: an absent value is neither text nor image, and the new method agrees by returning false.

For the lists I add hasAttaches() and hasPendingActions() after setActions. hasAttaches() is true only for a non-null, non-empty list. hasPendingActions() combines isPending() with a non-null, non-empty actions list. This is slightly stricter than the adapter's present condition, which accepts an empty non-null list. I think that is the right meaning for a method whose name asks whether there is something to show, but it is a new method, so existing behaviour is untouched. The adapter can switch to it when someone chooses to.

getAttaches() and getActions() keep returning the stored list as they are. Their comments describe aliasing and null, and those still hold. I keep the file-top comment too, since it talks about the three raw getters needing null checks, which remains accurate.

Then there is the class javadoc, which currently states the codes as bare numbers. I rewrite it to name STATUS_PENDING, getPictureList, isStatusNameImage and the ActionsBean type constants, so a reader is led to the helpers instead of the literals.

Serialization needs one thought. Static final constants are not instance state and methods carry no data, so the object graph written by ObjectOutputStream does not change. However, with no explicit serialVersionUID, Java derives the class version from its member signatures, so adding public methods changes that computed value. The bean is probably passed between screens within one running app, where both ends use the same build, so this should not matter. If anything persists these items to disk across app updates, that still has to be checked. I do not pin a serialVersionUID here, because picking a value now would not match whatever older builds computed.

The only new import is java.util.ArrayList for getPictureList. The diamond form new ArrayList<>() fits any Java 7 or later target. The rest uses String methods and the existing List import.

A test should pin several things. getPictureList() on null, on "", on " , ", on "a.jpg" and on "a.jpg, ,b.jpg," should give zero, zero, zero, one and two entries, and mutating the returned list must leave getPictures() unchanged. isPending() should be false for 0 and 2 and true for 1. isConfirm() and isSignature() should be mutually exclusive and both false for type 0. isStatusNameImage() should be false for null, "" and a plain word, and true for mixed-case http and https prefixes, including one preceded by spaces. hasPendingActions() should be false for a pending item with an empty list and for a non-pending item with buttons.

@@ -8,14 +8,22 @@
 package com.elterel.modules.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A to-do or notice of the home feed. status 1 = still pending (the actions are shown).
- * pictures is a comma separated URL list; pictures, attaches and actions are null when
- * absent. statusName is either a read-state text or the URL of a signature image.
+ * A to-do or notice of the home feed. status STATUS_PENDING (1) = still pending (the actions are
+ * shown); ask isPending or hasPendingActions instead of comparing the number. pictures is a comma
+ * separated URL list, split by getPictureList; pictures, attaches and actions are null when
+ * absent. statusName is either a read-state text or the URL of a signature image, told apart by
+ * isStatusNameImage. Button kinds are the ActionsBean type constants.
  */
 public class HomeTodoNoticeBean implements Serializable {
+
+    /**
+     * The status value of an item that still waits for the user; its buttons are shown.
+     */
+    public static final int STATUS_PENDING = 1;
 
     private int id;
     private int userId;
@@ -102,6 +110,13 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_PENDING; a status missing from the data reads 0 and so is not pending.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -110,6 +125,20 @@
         return statusName == null ? "" : statusName;
     }
 
+    /**
+     * Tells whether statusName holds the URL of a signature image rather than a read-state text,
+     * judged by an http or https scheme at its start, ignoring case and leading spaces. An absent
+     * statusName is neither, so this returns false for it.
+     */
+    public boolean isStatusNameImage() {
+        if (statusName == null) {
+            return false;
+        }
+        String value = statusName.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
@@ -148,12 +177,31 @@
 
     /**
      * Returns the raw string, or null when it is absent. Splitting "a.jpg,b.jpg" on commas gives
-     * two URLs, so check for null before splitting.
+     * two URLs, so check for null before splitting, or use getPictureList, which does both.
      */
     public String getPictures() {
         return pictures;
     }
 
+    /**
+     * Splits pictures on commas into its URLs, trimming each one and dropping empty parts, so
+     * "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Never returns null: an absent pictures gives an empty
+     * list. The list is new on every call, so changing it does not change the bean.
+     */
+    public List<String> getPictureList() {
+        List<String> list = new ArrayList<>();
+        if (pictures == null) {
+            return list;
+        }
+        for (String part : pictures.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
     public void setPictures(String pictures) {
         this.pictures = pictures;
     }
@@ -183,10 +231,34 @@
     }
 
     /**
-     * A button: type 1 confirms through url, type 4 asks for a signature and
-     * uploads it to url.
+     * True when at least one attached file is present; false for a null or empty list.
+     */
+    public boolean hasAttaches() {
+        return attaches != null && !attaches.isEmpty();
+    }
+
+    /**
+     * True when buttons should be offered: the item is pending and carries at least one button.
+     * A finished item may still carry buttons in the data, but they are not to be shown.
+     */
+    public boolean hasPendingActions() {
+        return isPending() && actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * A button: type TYPE_CONFIRM (1) confirms through url, type TYPE_SIGNATURE (4) asks for a
+     * signature and uploads it to url. Other types are neither.
      */
     public static class ActionsBean implements Serializable {
+
+        /**
+         * The type of a button that confirms the item by calling its url.
+         */
+        public static final int TYPE_CONFIRM = 1;
+        /**
+         * The type of a button that asks for a signature and uploads it to its url.
+         */
+        public static final int TYPE_SIGNATURE = 4;
 
         private String name;
         /**
@@ -208,6 +280,20 @@
             return type;
         }
 
+        /**
+         * True for TYPE_CONFIRM only; an omitted type reads 0 and is not a confirm button.
+         */
+        public boolean isConfirm() {
+            return type == TYPE_CONFIRM;
+        }
+
+        /**
+         * True for TYPE_SIGNATURE only; an omitted type reads 0 and is not a signature button.
+         */
+        public boolean isSignature() {
+            return type == TYPE_SIGNATURE;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
